Multipart POST bodies are meant to be forwarded without being read or re-encoded, but that only works when the body object is itself a MultipartBody. An upload whose body wraps one, for example to report progress, is read as text, which ruins binary parts. Any POST that is declared as multipart should pass through untouched. Everything else should be handled as it is today.

The rule I want is already written beside the check: multipart bodies are forwarded without being read or re-encoded. The check itself asks a narrower question, whether the body object is an instance of MultipartBody. A RequestBody that delegates to a MultipartBody and returns its content type is just as multipart on the wire, yet the test is false for it. The body is then written into a Buffer and read back with readUtf8. This interceptor is added to the OkHttp client builder in APIRetrofit, so POST calls made through that client meet this check.

Take a wrapper whose contentType() is multipart/form-data with a boundary and whose file part starts with the bytes 0xFF 0xD8. Under the present condition it enters the block, and readUtf8 turns each of those two bytes into U+FFFD, so the file cannot be recovered from the text. The wrapper's writeTo also runs once just to fill the buffer, so a progress listener would see the upload finish before anything is sent, and the whole file sits in memory. With the new condition the type is "multipart", the block is skipped and the body stays as it was. A body typed application/json has the type "application", so it still enters the block exactly as now.

The cause is that the decision rests on the Java class, while what matters is what the request declares. I could ask whoever writes a wrapper to avoid it for these calls, but the class cannot express that, since the interceptor only receives a RequestBody. Looking at the declared media type covers any wrapper without knowing its class. I keep the instanceof test as the first, direct answer, so plain MultipartBody requests take the same path as before.

Two edge cases shape the check. contentType() may return null, and such a body must not fail here; with no declared type at all it has to go on being read as it is today. OkHttp sends the body's own type when there is one and otherwise leaves a Content-Type header on the request alone, so I consult the header only when the body gives no type. A header that does not parse yields null and counts as not multipart. OkHttp lower-cases the type when parsing, so a plain comparison with "multipart" is enough.

One visible consequence is that a body built by hand with a multipart type, not only a wrapper, is now forwarded unchanged as well. That matches the stated rule, though it is worth checking that no endpoint relies on the old treatment. Tests should pin down a wrapped MultipartBody arriving byte for byte with its boundary intact, a body without a type under a multipart header passing through, a JSON body with a multipart header still being read because its own type wins, and a body with neither type nor header still being read.

@@ -64,6 +64,27 @@
         return resultData;
     }
 
+    /**
+     * Tells whether the request goes out as multipart. A body that only wraps a MultipartBody, for
+     * example to report upload progress, is not a MultipartBody itself, so the declared content
+     * type is checked as well. As in OkHttp, the Content-Type header counts only when the body
+     * has no type of its own.
+     */
+    private boolean isMultipart(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof MultipartBody) {
+            return true;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            String headerValue = request.header("Content-Type");
+            if (headerValue != null) {
+                contentType = MediaType.parse(headerValue);
+            }
+        }
+        return contentType != null && contentType.type().equals("multipart");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,7 +97,7 @@
                 Logger.d("requestBody", requestBody);
                 HashMap<String, String> requestMap = new HashMap<>();
                 // Multipart bodies are forwarded without being read or re-encoded.
-                if (!(requestBody instanceof MultipartBody)) {
+                if (!isMultipart(request)) {
                     Buffer bufferedSink = new Buffer();
                     requestBody.writeTo(bufferedSink);
                     String orginStr = bufferedSink.readUtf8();
